The chat claims every message was sent even when it wasn't. When the push request fails, the text is still stored as one of the user's own messages and looks exactly like a delivered one. The partner never receives it, the user has no idea, and the only way to resend is to type it again. While a push is running, nothing shows that it is in progress, and text typed during that time is wiped when the reply arrives. Messages should appear at once and show that they are being sent. Failed ones should be clearly marked and resendable with a tap, and only pushes that went through should be saved to the chat history.

Today the send button reads the box, checks for blank input and connectivity, then starts an AsyncTask that calls JsonFetcher.readUrl on the push endpoint. Whatever happens, onPostExecute then calls chat_db.addMessage("male", text), clears et_message and reloads. The comment on onPostExecute states the cause plainly: readUrl returns an empty string instead of throwing. So the catch block almost never runs, and even when it does, onPostExecute still stores the row. The database therefore holds messages the partner never got, drawn right-aligned in the own-message color like any other.

There is a second, smaller flaw in the same flow. The box is cleared only when the request finishes. If the user starts typing the next message while the push is in flight, that new text is wiped by et_message.setText(""). And nothing on screen shows that a send is under way.

The fix needs a place for messages that are not yet, or not successfully, sent. The database is the wrong place. Its rows carry only a type and the text, and the stored format is something I must not change. Storing a failed message there would also make it indistinguishable from a delivered one again. I also can't give LiveChatArray a status flag, since that class lives elsewhere. So I keep the outgoing messages in memory, in a list of small private OutgoingMessage objects, each holding the text and a sending flag. loadChat then shows these above the stored rows, newest on top, which fits the existing newest-first order.

Success is now judged by the reply. doInBackground returns a Boolean: true only if readUrl gave back a non-null, non-empty string, and false if it returned "" or threw. I rely on the documented empty-string failure behavior. The push endpoint probably answers with some body on success, but that still has to be checked against the backend. If it answered with an empty body on success, every message would show as failed. On true, onPostExecute removes the entry from the in-memory list and calls chat_db.addMessage("male", text) exactly as before, so stored rows keep their type and shape. On false, the entry stays, its sending flag drops, and a toast tells the user to tap it to retry. Both branches end with loadChat.

The click handler now creates the outgoing entry, empties the box immediately and hands off to a new sendMessage method. sendMessage sets the flag, reloads the list so the row appears at once, and runs the push. The box is emptied before the request, so anything typed meanwhile survives. The blank check and the connectivity toast keep their order and wording. The SharedPreferences lookup for partner_user_device and the URL, including the CHAT, prefix and URL encoding, stay the same, because the receiving device and the server depend on them.

Retry is a tap on a failed row. setListeners gains an item click listener on listChat. Positions below the number of outgoing entries map to pendingChat.get(size - 1 - position), the reverse of send order. Taps on stored rows, and on rows that are still sending, are ignored. That last rule keeps a double tap from starting two pushes of the same entry. The retry checks connectivity with the same toast as the button, then calls sendMessage on the existing entry, so no second entry is created.

The mapping is only correct if the adapter always matches pendingChat. I make sure every change to the list or to a sending flag is followed directly by loadChat on the UI thread. The add in the click handler is followed by sendMessage, which reloads first thing. The remove and the flag change happen in onPostExecute, just before its loadChat. For getView, I don't read the live list at all. loadChat snapshots each entry's sending state into a boolean array, and getView uses that array, so a row always reflects the state at the last reload.

In getView, outgoing rows still go through the existing path: their type is "male", so they are right-aligned. Then they get a status suffix, " (sending...)" or " (not sent, tap to retry)", and gray text. Stored rows are still colored by the partner check as now. Since getView sets text and color on every call, recycled rows can't carry a stale gray color or suffix over to a stored message.

I considered simpler ways to solve this. One is to skip storing on failure and put the text back in the box. That loses anything typed meanwhile and still shows no progress. Another is to disable the send button while a request runs. That stops the user from writing the next message during slow pushes and does nothing about failures. The in-memory list handles several concurrent sends, each with its own row, at the cost of a little bookkeeping.

On edge cases: outgoing entries live only as long as the fragment instance. If the fragment is recreated or the app is killed, failed messages are gone. That is acceptable for now, and better than today's silently stored ones. Persisting them would need a stored-format change I don't want. Ordering is also a judgement call. A message that succeeds after an incoming one arrived is stored after it, and an older failed entry stays above newer stored rows until retried. Pinning unsent rows on top keeps them easy to find. The broadcast receiver and isCreated are untouched, and a reload triggered by an incoming message keeps the outgoing rows because they come from memory.

Two examples. Say the user sends "hi" while the backend is unreachable and readUrl returns "". Today, after the request, "hi" is stored as type "male" and shown right-aligned in blue, and the partner never sees it. With the new lines, "hi (sending...)" appears at once in gray at position 0. After the request it becomes "hi (not sent, tap to retry)" with a toast, and the database is unchanged. Tapping it, once online, repeats the push. If the reply is non-empty, the row leaves the in-memory list, "hi" is stored as "male" and shows blue exactly as a sent message does today. Second example: with two outgoing entries, "a" then "b", and three stored rows, positions 0 and 1 show "b" and "a", and positions 2 to 4 show the stored rows newest first. A tap at position 1 maps to index 2 - 1 - 1 = 0, which is "a".

The comments that now lie need updating. The header says sending records a row and that the database is the only source of rows. The onPostExecute note says the row is stored after every request. The loadChat doc and the getMesgDB remark say position 0 is the latest stored message. All of them get rewritten to match.

A test should pin down that an empty readUrl reply adds no database row and leaves a gray, tappable row at the top. It should check that a non-empty reply stores exactly one "male" row and no outgoing rows remain. It should check that tapping a row that is still sending starts no second request, and that text typed during a push stays in the box.

@@ -1,10 +1,12 @@
 /*
- * Chat screen backed by the local LocalchatDB store. Sending pushes the text to the partner's
- * device through the backend, then on the UI thread records it as a "male" row and reloads the
- * list. Incoming ACTION_MESSAGE broadcasts are received only between onResume and onPause, and
- * each one also just reloads the list. The static isCreated flag mirrors that same window, so the
- * push service knows whether the chat is on screen. loadChat always rebuilds the whole list from
- * the database, so the database is the only source of rows.
+ * Chat screen backed by the local LocalchatDB store. Sending first shows the text as an outgoing
+ * row kept only in memory, then pushes it to the partner's device through the backend; only when
+ * the backend answers is it recorded as a "male" row. A push that fails stays in the list marked
+ * as not sent and is pushed again when tapped. Incoming ACTION_MESSAGE broadcasts are received
+ * only between onResume and onPause, and each one also just reloads the list. The static
+ * isCreated flag mirrors that same window, so the push service knows whether the chat is on
+ * screen. loadChat always rebuilds the whole list from the outgoing rows, which sit on top, and
+ * the database.
  */
 package com.galvetix.uandi;
 
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,10 @@
 	 * Reused by every loadChat, which clears it before refilling, so rows are never duplicated.
 	 */
 	ArrayList<LiveChatArray> arrayChat = new ArrayList<LiveChatArray>();
+	/**
+	 * Messages not in the database yet, in send order; they last only as long as this fragment.
+	 */
+	private final ArrayList<OutgoingMessage> pendingChat = new ArrayList<OutgoingMessage>();
 	private ListView listChat;
 	private EditText et_message;
 	private Button btn_send;
@@ -133,47 +140,104 @@
 							Toast.LENGTH_LONG).show();
 					return;
 				}
-				// Read on the UI thread; the partner's device id saved during pairing is the push
-				// target.
-				final SharedPreferences settings = context.getSharedPreferences(
-						"chat_pref", Context.MODE_PRIVATE);
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							// The text is URL-encoded, so characters such as & stay part of the
-							// message; the CHAT, prefix tells the receiving device which screen
-							// handles it.
-							JsonFetcher.readUrl("http://chat.example/demo/api/android_push.php?user_deviceid="
-									+ settings.getString("partner_user_device", "")
-									+ "&message=CHAT," + URLEncoder.encode(text, "UTF-8"));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						return null;
-					}
-
-					@Override
-					protected void onPostExecute(Void result) {
-						super.onPostExecute(result);
-						// Runs after every request, including failed ones, because readUrl returns
-						// an empty string instead of throwing; the row is stored with the sender's
-						// own type, "male".
-						chat_db.addMessage("male", text);
-						et_message.setText("");
-						loadChat();
-					}
-				}.execute();
+				OutgoingMessage outgoing = new OutgoingMessage(text);
+				pendingChat.add(outgoing);
+				// Emptied before the push, so text typed while it runs is kept.
+				et_message.setText("");
+				sendMessage(outgoing);
 			}
 		});
-	}
-
-	/**
-	 * Lists the stored messages, newest first; the partner's on the left
+		// Tapping a row that failed to send pushes it again; other rows ignore taps.
+		listChat.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position >= pendingChat.size())
+					return;
+				OutgoingMessage outgoing = pendingChat.get(pendingChat.size() - 1 - position);
+				if (outgoing.sending)
+					return;
+				if (!Constant.isConnectingToInternet(context)) {
+					Toast.makeText(context, "Please Connect to internet first",
+							Toast.LENGTH_LONG).show();
+					return;
+				}
+				sendMessage(outgoing);
+			}
+		});
+	}
+
+	/**
+	 * Pushes one outgoing message; only a push the backend answers is stored in the database.
+	 */
+	private void sendMessage(final OutgoingMessage outgoing) {
+		outgoing.sending = true;
+		loadChat();
+		// Read on the UI thread; the partner's device id saved during pairing is the push target.
+		final SharedPreferences settings = context.getSharedPreferences(
+				"chat_pref", Context.MODE_PRIVATE);
+		new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) {
+				try {
+					// The text is URL-encoded, so characters such as & stay part of the
+					// message; the CHAT, prefix tells the receiving device which screen
+					// handles it.
+					String response = JsonFetcher.readUrl("http://chat.example/demo/api/android_push.php?user_deviceid="
+							+ settings.getString("partner_user_device", "")
+							+ "&message=CHAT," + URLEncoder.encode(outgoing.text, "UTF-8"));
+					// readUrl returns an empty string instead of throwing when the request fails.
+					return response != null && !response.equals("");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				return false;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean sent) {
+				super.onPostExecute(sent);
+				outgoing.sending = false;
+				if (sent) {
+					// The row is stored with the sender's own type, "male".
+					pendingChat.remove(outgoing);
+					chat_db.addMessage("male", outgoing.text);
+				} else {
+					Toast.makeText(context, "Message not sent, tap it to retry",
+							Toast.LENGTH_LONG).show();
+				}
+				loadChat();
+			}
+		}.execute();
+	}
+
+	/** A sent text that is not in the database yet, because its push is running or has failed */
+	private static class OutgoingMessage {
+		final String text;
+		boolean sending;
+
+		OutgoingMessage(String text) {
+			this.text = text;
+		}
+	}
+
+	/**
+	 * Lists the outgoing messages, then the stored ones, each newest first; the partner's on the
+	 * left
 	 */
 	private void loadChat() {
 		arrayChat.clear();
-		// getMesgDB yields the newest row first, so position 0 of the list is the latest message.
+		// Outgoing messages go first, the latest on top; their state is copied so every row shows
+		// what it was at this reload.
+		final boolean[] sending = new boolean[pendingChat.size()];
+		for (int i = pendingChat.size() - 1; i >= 0; i--) {
+			OutgoingMessage outgoing = pendingChat.get(i);
+			sending[arrayChat.size()] = outgoing.sending;
+			LiveChatArray chatMessage = new LiveChatArray();
+			chatMessage.setType("male");
+			chatMessage.setMessage(outgoing.text);
+			arrayChat.add(chatMessage);
+		}
+		// getMesgDB yields the newest row first, so the stored rows follow newest first.
 		Cursor cursor = chat_db.getMesgDB();
 		while (cursor.moveToNext()) {
 			LiveChatArray chatMessage = new LiveChatArray();
@@ -197,6 +261,12 @@
 				row.setText(chatMessage.getMessage());
 				row.setGravity(partner ? Gravity.LEFT : Gravity.RIGHT);
 				row.setTextColor(partner ? Color.rgb(0xC2, 0x18, 0x5B) : Color.rgb(0x15, 0x65, 0xC0));
+				if (position < sending.length) {
+					// Outgoing rows stay right-aligned but are grayed and show their state.
+					row.setText(chatMessage.getMessage()
+							+ (sending[position] ? " (sending...)" : " (not sent, tap to retry)"));
+					row.setTextColor(Color.GRAY);
+				}
 				return row;
 			}
 		});
